The conversation list cannot mark which conversation is currently open. When the list sits beside an open conversation, for example in a two-pane layout or on return from a thread, every row looks the same, so the user cannot tell which one they are reading. The adapter should let its owner name one conversation as selected, or clear that choice, and draw that row in the activated state. The mark should follow the conversation's id rather than its position, so it stays correct as the live results change. Existing screens that never select anything should look and behave exactly as they do today.

Today the adapter binds each row from a fresh Conversation built by `toConversation()`. It sets the name, the preview text and the relative time, and loads the avatar with Glide. Taps, long presses and avatar taps are forwarded to the optional `ConversationClickListener`. Nothing in the binding depends on any state the owner keeps, so the adapter has no concept of a "current" conversation. The owner can learn which conversation was tapped through `onItemClick`, but it cannot report the choice back so the list reflects it. That is the gap I want to close.

The natural identity for a conversation here is its id. The constructor already calls `setHasStableIds(true)`, and `getItemId` returns `getItem(position).getId()`, so the adapter already treats the id as the thing that identifies a row across changes. Tracking the selection by position would be wrong with live `RealmResults`. A new message can move a conversation to the top, and then a stored position would point at a different conversation. So I store the selected id in a `long` field, with a public sentinel `NO_SELECTION` set to `RecyclerView.NO_ID`. Reusing that value keeps the "nothing here" meaning consistent with the rest of RecyclerView.

For display I set the row's `itemView` activated or not activated in `onBindViewHolder`. The activated state is the standard platform way to show a persistent selection in a list, as opposed to the transient pressed state. It costs nothing when no selection exists. Every bind sets the flag explicitly, so a recycled row cannot carry an old highlight into a new position. I still clear it in `onViewRecycled`, next to the existing avatar reset. That keeps the cleanup in one place, and a row waiting in the pool never claims to be selected. The visible effect depends on the row layout's background having an activated state. That probably needs to be checked in `list_item_conversation`, but it lies outside this adapter.

The setter has to tell RecyclerView which rows changed. Calling `notifyDataSetChanged()` would be simplest, but it rebinds every row and restarts every Glide load, which is wasteful for a change that affects at most two rows. Instead the setter looks up the position of the previous id and of the new id, stores the new id, and calls `notifyItemChanged` for each position that exists. If the requested id equals the current one, it returns early and does no work.

To find positions I add a public `getPositionForId` that scans `0 .. getItemCount()` and compares `getItemId(position)`. Going through `getItemCount()` matters. It already returns 0 when the results are invalid, so the scan never touches dead results and simply reports `NO_POSITION`. The scan converts each row through `toConversation()`, which is linear in the list size. A conversation list is short, and selection changes only on user action, so this is acceptable. Caching a position would bring back the stale-position problem I am avoiding. The method is also handy for the owner, for example to scroll to the open conversation.

Edge cases. If the selected conversation is not in the current results, the stored id stays. No row is highlighted, and when the results later contain it again, the next bind of that row marks it. I think that is the desirable outcome for a live list. Passing `NO_SELECTION` clears the highlight: the old row is notified and nothing new is marked. Both the bind check and `getPositionForId` reject `NO_SELECTION` explicitly. Otherwise a conversation whose id happened to equal -1 would match the "no selection" value. The adapter does not change the selection on taps by itself. The owner decides what a tap means, since the long-press and avatar callbacks show that not every tap opens a conversation.

Here is an example. Suppose the results hold conversations with ids 7, 12 and 30 in that order. Today none of the three rows is ever activated, and there is no way to mark one. After the change, calling `setSelectedConversationId(12)` looks up the previous id, `NO_SELECTION`, which gives `NO_POSITION`, and finds 12 at position 1. Only position 1 is notified and rebound with activated set to true. A following call with 30 finds positions 1 and 2, notifies both, and only the row for 30 ends up activated.

Compatibility. The only caller builds the adapter with `(getActivity(), getConversations())` and sets a click listener. Neither path changes, and with the default `NO_SELECTION` every bound row gets `setActivated(false)`, the same as a freshly inflated view. Nothing about the listener handling, item count or stable ids changes. The class header comment describes what a row shows and where taps go, so I extend it with a sentence about the selected row so it stays accurate.

A test should pin down several things. The default selection marks no row. Selecting an id notifies exactly the old and new positions. Selecting the same id again notifies nothing. An id missing from the results yields `NO_POSITION` and no notification for it. `getPositionForId` returns `NO_POSITION` for invalid results instead of throwing. And a bound row is activated exactly when its conversation's id equals the selected id.

@@ -4,7 +4,8 @@
  * result changes only while it is attached to a RecyclerView and drops every listener on detach,
  * so attach and detach must pair up. Each row shows a name, a preview of the last message, its
  * relative time and an avatar loaded with Glide. Taps and long presses go to one optional
- * ConversationClickListener.
+ * ConversationClickListener. One conversation may be marked as selected by its id; its row is
+ * drawn in the activated state until the owner selects another one or clears the selection.
  */
 package io.utk.ui.features.messaging;
 
@@ -36,6 +37,17 @@
     private RealmResults<RealmConversation> conversations;
     private ConversationClickListener clickListener;
 
+    /**
+     * Selection value meaning that no conversation is marked.
+     */
+    public static final long NO_SELECTION = RecyclerView.NO_ID;
+
+    /**
+     * Id of the conversation drawn as selected. It is kept by id, not position, so it stays on the
+     * same conversation while the live results reorder.
+     */
+    private long selectedConversationId = NO_SELECTION;
+
     public ConversationsAdapter(Context context, RealmResults<RealmConversation> conversations) {
         this.inflater = LayoutInflater.from(context);
         this.conversations = conversations;
@@ -69,6 +81,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the conversation with the given id as selected, or clears the mark with NO_SELECTION.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedConversationId(long conversationId) {
+        if(conversationId == selectedConversationId) {
+            return;
+        }
+
+        final int previousPosition = getPositionForId(selectedConversationId);
+        final int newPosition = getPositionForId(conversationId);
+        this.selectedConversationId = conversationId;
+
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedConversationId() {
+        return selectedConversationId;
+    }
+
+    /**
+     * Returns the position of the conversation with the given id, or NO_POSITION when it is not
+     * in the current results. Invalid results count as empty, so they give NO_POSITION as well.
+     */
+    public int getPositionForId(long conversationId) {
+        if(conversationId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int position = 0; position < getItemCount(); position++) {
+            if(getItemId(position) == conversationId) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Invalid results count as empty, giving 0 rows rather than an exception.
@@ -100,6 +155,8 @@
         // Resource id 0 clears the drawable, so a reused row does not show the previous avatar
         // before Glide loads the next one.
         holder.ivAvatar.setImageResource(0);
+        // A row waiting to be reused must not keep the selection mark of its previous conversation.
+        holder.itemView.setActivated(false);
     }
 
     @Override
@@ -114,6 +171,10 @@
         holder.tvName.setText(item.getPreviewName());
         holder.tvConversation.setText(conversationText);
         holder.tvDatePosted.setText(TimeAgo.using(item.getLastMessage().getTime()));
+
+        // The flag is set on every bind, so a reused row always reflects the current selection.
+        holder.itemView.setActivated(
+                selectedConversationId != NO_SELECTION && item.getId() == selectedConversationId);
 
         // The same drawable serves as the placeholder while loading and as the fallback when the
         // URL fails to load.
